After a failed login or sign-up, the old error stays in the authentication state while the user tries again, so a screen can show a failure next to a running attempt. Each new login or account-creation attempt should start without the previous attempt's error.

Both start cases copy the state with a new status and nothing else. The comment under AuthenticationStart says so itself: an error left by an earlier failure stays, and only Logout or EnableRetailMode clears it. A user who mistypes a password and tries again therefore has a state that says LOGGING_IN and still carries the previous failure. CreateAccountStart has the same gap with CREATING_ACCOUNT. Anything that renders the error field cannot tell an old failure from a current one without also interpreting status.

I want the reset in the reducer, at the moment an attempt begins. The alternative is to let each screen ignore error while status is LOGGING_IN or CREATING_ACCOUNT, but that repeats the rule in every subscriber. It also fails to help once the attempt succeeds, because the stale error would probably still be in the state by then. Dispatching Logout before each retry would clear the error too, but it means something else to the user and passes through an extra state. Setting error to null in the two start cases keeps the rule in one place and needs no new action.

Take a state with status NOT_LOGGED_IN and some error E. Reducing AuthenticationStart gives LOGGING_IN with error E today, and will give LOGGING_IN with a null error. Reducing CreateAccountStart on the same state gives CREATING_ACCOUNT with E today, and will give CREATING_ACCOUNT with null. This also covers a user who fails to log in and then switches to creating an account. If there is no earlier error, the result is the same as now.

The token and the stored credentials stay untouched in both cases, since an attempt that has only started says nothing about them. AppReducer calls reduce with the action and the old slice, and that signature does not change. It still has to be checked that no subscriber relies on reading the old error during a retry. Tests should start from a state holding an error and a token, reduce each start action, and pin the new status, the null error and the unchanged token.

@@ -26,9 +26,10 @@
         // state object unchanged.
         when(action) {
             is AuthenticationActions.AuthenticationStart -> {
-                // Only status changes, so an error left by an earlier failure stays in state. Only
-                // Logout or EnableRetailMode clears it.
-                state = state.copy(status = AuthenticationState.Status.LOGGING_IN)
+                // A new attempt drops the error left by an earlier failure, so an old message is
+                // never shown next to a running login. The token and credentials are kept.
+                state = state.copy(status = AuthenticationState.Status.LOGGING_IN,
+                        error = null)
             }
 
             is AuthenticationActions.AuthenticationEnd -> {
@@ -88,7 +89,11 @@
             }
 
             is AuthenticationActions.CreateAccountStart -> {
-                state = state.copy(status = AuthenticationState.Status.CREATING_ACCOUNT)
+                // As with AuthenticationStart, the earlier error is dropped. It may come from a
+                // failed login as well as from a failed account creation, because both failures
+                // share the same error field.
+                state = state.copy(status = AuthenticationState.Status.CREATING_ACCOUNT,
+                        error = null)
             }
 
             is AuthenticationActions.CreateAccountEnd -> {
